The five page tabs record their load times differently from every other metric here, and the results can be misleading. Only the last begin and the last finish are kept, so earlier loads are lost, and a tab begun again without finishing drops out of the report. A finish with no begin reports a meaningless, huge value. The success flag the caller passes is ignored, so failed loads count as real timings. Tab timings should average every successful load, ignore failed or unmatched finishes, and keep the same report keys in whole milliseconds.

Most other timed operations in this class use a start/end pair. The start stamps the time, and the end adds the elapsed time to a total, raises a count and clears the stamp back to 0. The report then divides total by count. The five page tabs do not work this way. They keep one begin timestamp and one finish timestamp each, in ten plain long fields. Both methods simply overwrite their field, and the report prints the difference when it is positive.

That design has several visible faults. The first is that finishLoadPageAction receives isSuccess and never reads it. A load that fails, for example after a long timeout, stamps its finish time like any other. Its duration then goes to the server as if it were a real page-load time. For a performance log that is the wrong number to report.

The second fault is a finish with no matching begin. The begin field is still 0, so the report computes something like mRecommendEndTs - 0. That is the wall-clock time in milliseconds since the epoch. It is positive, so the guard passes and the tab is reported with a value of about a trillion milliseconds. The other metrics avoid this by checking the start stamp for 0 in their end methods. The tab methods have no such check.

The third fault is that the data is thrown away. Suppose a tab loads in 350 ms: begin at 1000, finish at 1350. Later it loads again in 451 ms: begin at 2000, finish at 2451. The report says t31@451, and the first load leaves no trace. If the user then opens the tab again at 3000 and the report is built before it finishes, the difference is 2451 - 3000. That is negative, so the tab vanishes from the report, even though two good measurements were made.

The fix is to give the tabs the same accumulate-and-count model the rest of the class uses. Each tab gets a start stamp that is 0 when no load is open, a running total of successful durations and a count. Begin stamps the start. Finish does nothing if no load is open or the name is unknown. Otherwise it closes the open load: on success it adds the elapsed time and raises the count, and on failure it discards the time. The stamp goes back to 0 in both cases. The report includes a tab only when its count is non-zero.

I could write this as fifteen more named fields and five more if/else chains, one per tab, in the same style as the existing code. The two methods already repeat the same five-way string match, and the report repeats five near-identical blocks. Tripling the per-tab fields would make that worse. Instead I will keep the tab names in a small private array, and keep the report keys in a second array at matching positions. The per-tab state then becomes three arrays indexed the same way. A small private lookup turns a name into its index, or -1 for an unknown name. It calls PAGE_NAMES[i].equals(page), so a null page simply matches nothing, just as the current "推荐".equals(page) style does. The report becomes one loop. Both arrays and the lookup are private, so no other class can come to depend on them.

I keep the order of the names array as it is: 推荐, 歌单, 榜单, 歌手, 电台. That matches the current if/else order. The keys array lists TAG_RECOMMEND_CT, TAG_SONGLIST_CT, TAG_RANKLIST_CT, TAG_ARTIST_CT and TAG_RADIO_CT in the same order, so the loop emits tabs in the order the report uses today. The public key constants keep their names and values. That includes TAG_RADIO_CT being "t6", which is the same text as TAG_AVERAGE_ONLINEPAGE. That overlap is part of what the server receives today, so I leave it alone.

The value format also stays as it is. Today each tab is written as "$" followed by key@ and a whole number of milliseconds. It is not converted to seconds like the t1 to t10 averages. I keep that unit and write the average as a long, total divided by count, truncated by integer division. A server reading t31 as an integer count of milliseconds keeps working. The only difference is that the number is now an average of successful loads rather than the last observed gap. With the example above, 350 and 451 ms give a total of 801 over 2, so the report shows t31@400 where it showed t31@451 before. If the third load is still open when the report is built, the new code still prints t31@400, because the open stamp does not touch the total. The old code dropped the tab in that case.

A failed load changes the result as well. Take a tab begun at 1000 and finished with isSuccess false at 6000. Today that produces t31@5000. Under the new code the open stamp is cleared, nothing is added and the count stays 0, so the tab is left out of the report. If the same tab later succeeds in 300 ms, it reports t31@300 and the failed attempt does not pull the average up. A finish without any begin now returns early, so the epoch-sized value can no longer appear.

There are a few more edge cases. Calling begin twice before a finish replaces the stamp, so only the latest begin is measured, which matches what the other start methods already do. Calling finish twice after one begin counts once, because the first finish clears the stamp. A load shorter than a millisecond is counted as 0 ms. Today a zero difference fails the > 0 check and is left out. Now it counts as a real measurement, and a tab whose only load took 0 ms would appear as @0. I do not guard against the clock stepping backwards, because none of the other end methods do, and I want the tabs to behave exactly like them. beginLoadPageAction still returns its argument unchanged. From what I know of the program, LogController returns that value straight to its own caller, so that contract must hold.

Several comments would become false and need updating. The class header says the tabs keep a raw begin and finish timestamp and report their difference. The javadoc on the tab keys says the value is the raw difference rather than an average. The field comment describes overwritten timestamps that nothing resets. The comment inside getActionParams explains the > 0 rule with the 1000/1350 example. Each of these will describe the new behaviour, and the report comment will carry the 350/451 example instead. The finish method's javadoc will also say what success and failure do.

Callers need no changes. LogController calls beginLoadPageAction(pageName) and finishLoadPageAction(pageName, success) with the same signatures as today, and it already passes the success flag. That flag now finally has an effect. No other member of the class is renamed, and the t1 to t10 reporting, including the separator rules around t4, is untouched.

A test should pin several behaviours down. Two successful loads of one tab report their truncated mean in milliseconds. A failed finish leaves the tab out. A finish with no begin leaves the tab out, and no value near the current epoch time ever appears. An open begin after completed loads does not hide them. An unknown or null name changes nothing. The tabs appear in the order t31, t28, t24, t16, t6 after the averaged metrics. A test can check durations loosely or through the count logic, because the methods read System.currentTimeMillis directly.

@@ -3,9 +3,10 @@
  * action code "start". Most measured operations use a start/end pair: a start method stamps the
  * current time, the matching end method adds the elapsed milliseconds to a running total and bumps
  * a count, and getActionParams later reports total divided by count in seconds. Launch keeps only
- * its latest duration, and download takes caller-supplied durations. The five page tabs keep a raw
- * begin and finish timestamp, and their difference is reported in milliseconds. All state lives in
- * instance fields, so the same object must receive both the start and the end call of a pair.
+ * its latest duration, and download takes caller-supplied durations. The five page tabs use
+ * begin/finish pairs as well, but only successful loads are counted, and their average is reported
+ * in whole milliseconds. All state lives in instance fields, so the same object must receive both
+ * the start and the end call of a pair.
  */
 package com.baidu.music.logic.log.Action;
 
@@ -31,14 +32,23 @@
     public static final String TAG_AVERAGE_ALBUMPIC = "t10";
 
     /**
-     * Keys for page-tab load times, reported as the raw millisecond difference between finish and
-     * begin timestamps rather than as averages.
+     * Keys for page-tab load times, reported as the average in whole milliseconds of the
+     * successful loads recorded for each tab.
      */
     public static final String TAG_RECOMMEND_CT = "t31";
     public static final String TAG_SONGLIST_CT = "t28";
     public static final String TAG_RANKLIST_CT = "t24";
     public static final String TAG_ARTIST_CT = "t16";
     public static final String TAG_RADIO_CT = "t6";
+
+    /**
+     * Tab names accepted by beginLoadPageAction and finishLoadPageAction, matched by exact string
+     * equality, and the report key for each at the same position; the order here is the order in
+     * which the tabs appear in the report.
+     */
+    private static final String[] PAGE_NAMES = {"推荐", "歌单", "榜单", "歌手", "电台"};
+    private static final String[] PAGE_TAGS = {TAG_RECOMMEND_CT, TAG_SONGLIST_CT, TAG_RANKLIST_CT,
+            TAG_ARTIST_CT, TAG_RADIO_CT};
 
     /** 计时并除去1000，以秒换算 **/
     private static final int DENOMINATOR = 1000;
@@ -98,19 +108,13 @@
     private int mCountsAlbumPicLoad = 0;
 
     /**
-     * Begin and finish timestamps per tab; each call overwrites them and nothing resets them, so
-     * the report reflects the last begin and last finish seen for that tab.
-     */
-    private long mRecommendStartTs;
-    private long mRecommendEndTs;
-    private long mSonglistStartTs;
-    private long mSonglistEndTs;
-    private long mRankListStartTs;
-    private long mRankListEndTs;
-    private long mArtistStartTs;
-    private long mArtistEndTs;
-    private long mRadioStartTs;
-    private long mRadioEndTs;
+     * Per-tab state, indexed like PAGE_NAMES: the start stamp of the open load (0 when none is
+     * open), the sum of successful load durations in milliseconds, and how many loads that sum
+     * covers.
+     */
+    private final long[] mPageStartTs = new long[PAGE_NAMES.length];
+    private final long[] mPageTimeTotal = new long[PAGE_NAMES.length];
+    private final int[] mPageCounts = new int[PAGE_NAMES.length];
 
     @Override
     protected String getActionParams() {
@@ -179,38 +183,16 @@
             sb.append("@");
             sb.append(getAverageTime(mTimeAlbumPicLoad, mCountsAlbumPicLoad));
         }
-        // A tab is reported only when its finish timestamp is later than its begin, so a tab never
-        // begun or finished (both 0), or begun again after its last finish, is left out. Example:
-        // begin at 1000 and finish at 1350 gives t31@350.
-        if (mRecommendEndTs - mRecommendStartTs > 0) {
-            sb.append("$");
-            sb.append(TAG_RECOMMEND_CT);
-            sb.append("@");
-            sb.append(mRecommendEndTs - mRecommendStartTs);
-        }
-        if (mSonglistEndTs - mSonglistStartTs > 0) {
-            sb.append("$");
-            sb.append(TAG_SONGLIST_CT);
-            sb.append("@");
-            sb.append(mSonglistEndTs - mSonglistStartTs);
-        }
-        if (mRankListEndTs - mRankListStartTs > 0) {
-            sb.append("$");
-            sb.append(TAG_RANKLIST_CT);
-            sb.append("@");
-            sb.append(mRankListEndTs - mRankListStartTs);
-        }
-        if (mArtistEndTs - mArtistStartTs > 0) {
-            sb.append("$");
-            sb.append(TAG_ARTIST_CT);
-            sb.append("@");
-            sb.append(mArtistEndTs - mArtistStartTs);
-        }
-        if (mRadioEndTs - mRadioStartTs > 0) {
-            sb.append("$");
-            sb.append(TAG_RADIO_CT);
-            sb.append("@");
-            sb.append(mRadioEndTs - mRadioStartTs);
+        // A tab is reported only after at least one successful load, so a tab never finished, or
+        // finished only with failures, is left out. Its value is the average in whole
+        // milliseconds. Example: loads of 350 and 451 ms give t31@400.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (mPageCounts[i] != 0) {
+                sb.append("$");
+                sb.append(PAGE_TAGS[i]);
+                sb.append("@");
+                sb.append(mPageTimeTotal[i] / mPageCounts[i]);
+            }
         }
         return sb.toString();
     }
@@ -232,6 +214,16 @@
         return averageTime;
     }
 
+    /** Returns the position of the tab name in PAGE_NAMES, or -1 for any other name or null. */
+    private static int indexOfPage(String page) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getActionCode() {
         return PERFORMANCE_ACTION;
@@ -368,41 +360,34 @@
 
     /**
      * Stamps the begin time for one of five tab names, matched by exact string equality; any other
-     * name, including null, stamps nothing. The argument is returned unchanged.
+     * name, including null, stamps nothing. Beginning again before a finish replaces the earlier
+     * stamp. The argument is returned unchanged.
      */
     public String beginLoadPageAction(String page) {
-        long currentTs = System.currentTimeMillis();
-        if ("推荐".equals(page)) {
-            mRecommendStartTs = currentTs;
-        } else if ("歌单".equals(page)) {
-            mSonglistStartTs = currentTs;
-        } else if ("榜单".equals(page)) {
-            mRankListStartTs = currentTs;
-        } else if ("歌手".equals(page)) {
-            mArtistStartTs = currentTs;
-        } else if ("电台".equals(page)) {
-            mRadioStartTs = currentTs;
+        int index = indexOfPage(page);
+        if (index >= 0) {
+            mPageStartTs[index] = System.currentTimeMillis();
         }
         return page;
     }
 
     /**
-     * Stamps the finish time for the named tab, using the same five names as beginLoadPageAction;
-     * an unknown name stamps nothing.
+     * Closes the open load for the named tab, using the same five names as beginLoadPageAction. A
+     * successful load adds its elapsed milliseconds to the tab's total and raises its count; a
+     * failed one is discarded. A finish with no open begin, or for an unknown name, records
+     * nothing.
      */
     public void finishLoadPageAction(String page, boolean isSuccess) {
-        long currentTs = System.currentTimeMillis();
-        if ("推荐".equals(page)) {
-            mRecommendEndTs = currentTs;
-        } else if ("歌单".equals(page)) {
-            mSonglistEndTs = currentTs;
-        } else if ("榜单".equals(page)) {
-            mRankListEndTs = currentTs;
-        } else if ("歌手".equals(page)) {
-            mArtistEndTs = currentTs;
-        } else if ("电台".equals(page)) {
-            mRadioEndTs = currentTs;
-        }
+        int index = indexOfPage(page);
+        if (index < 0 || mPageStartTs[index] == 0) {
+            return;
+        }
+        if (isSuccess) {
+            long currentTime = System.currentTimeMillis();
+            mPageTimeTotal[index] += currentTime - mPageStartTs[index];
+            mPageCounts[index]++;
+        }
+        mPageStartTs[index] = 0;
     }
 
 }
